When a profile screen hosts the profile effects without supplying an activity result launcher, a parent who is not logged in and asks to create a kids profile gets no response at all. The login screen should open in that case too, even though nobody receives its result. Screens that do supply a launcher must keep getting the result through it, as they do today.

The `LaunchCreateKidsProfileFlow` branch splits on `isParentLoggedIn`. A logged-in parent gets the static link in custom tabs. For everyone else the only action is `launcher?.launch(...)`, and `launcher` may be null. With a null launcher the safe call skips the launch, the effect counts as handled, and the user sees nothing happen. The comment beside the call admits this. The cause is that starting the login activity is tied to receiving its result, although only the second of these needs a launcher.

The receiver is already used as the context for the login `Intent`, and it is an activity, so it can call `startActivity` itself. I use that when there is no launcher and keep `launcher.launch` when there is one. Making `launcher` mandatory would also close the gap, but it would break any call that omits it and would force a result callback on screens that have no use for one. Registering a launcher inside the composable is another option, but its callback would need a meaning for the login result, and nothing here defines one. I would rather not guess at it.

Two inputs show the difference. With `isParentLoggedIn = false` and `launcher = null`, the present code starts nothing, while the new code calls `startActivity` with the login intent. With `isParentLoggedIn = false` and a registered launcher, both versions call `launch` once with an intent for the same activity, and `startActivity` is not called directly. When `isParentLoggedIn` is true, the launcher is never consulted, and `ExternalLinks.openUrl` receives the same arguments as before.

The choice between the two ways of starting goes into a small private extension on `MainActivity2`, because the branch already sits deep inside the collector and the `when`. The intent is built once there, so both paths open the same screen. Neither path suspends, so a newer effect still cannot cut this handler short under `collectLatest`. The comment above the `if` says that login goes through the launcher, which would no longer always hold, so I reword it. I also document the `launcher` parameter, since leaving it out now has a defined meaning: login opens, but its result is not reported. Whether the profile screen refreshes by itself after such a login probably depends on the view model and still has to be checked.

A test should emit `LaunchCreateKidsProfileFlow` for a parent who is not logged in and cover both cases. Without a launcher, the next started activity should be the kids login activity. With a fake launcher, that launcher should receive exactly one intent and the activity should start nothing directly. A third case with a logged-in parent and no launcher should confirm that the login activity stays closed.

@@ -23,6 +23,28 @@
 import app.main.MainActivity2
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Starts the login activity of the kids-profile flow. A launcher is preferred, because it delivers
+ * the activity's result to whoever registered it. Without one the activity is started directly, so
+ * the login screen still opens but its result reaches nobody.
+ */
+private fun MainActivity2.startCreateKidsLogin(launcher: ActivityResultLauncher<Intent>?) {
+    val loginIntent = Intent(this, VrtCreateKidsLoginActivity::class.java)
+    if (launcher != null) {
+        launcher.launch(loginIntent)
+    } else {
+        startActivity(loginIntent)
+    }
+}
+
+/**
+ * Handles the effects of [profileViewModel] for as long as this composable is in composition.
+ *
+ * @param profileViewModel source of the effects.
+ * @param navController used for the effects that stay inside the navigation graph.
+ * @param launcher receives the result of the kids-profile login. When it is omitted, the login
+ * activity still opens, but its result is not reported.
+ */
 @Composable
 fun MainActivity2.ProfileEffects(
     profileViewModel: ProfileComposeViewModel,
@@ -56,14 +78,12 @@
                 }
                 is ProfileEffect.LaunchCreateKidsProfileFlow -> {
                     // A logged-in parent opens the static kids-profile link in custom tabs with
-                    // the ID token attached. Otherwise the login activity is started through the
-                    // launcher.
+                    // the ID token attached. Otherwise the login activity is started, through the
+                    // launcher when one was passed.
                     if (it.isParentLoggedIn) {
                         ExternalLinks.openUrl(this@ProfileEffects, StaticLinks.CREATE_KIDS_PROFILE.link, withIdToken = true, browser = ExternalBrowser.CUSTOM_TABS)
                     } else {
-                        // When no launcher was passed, the safe call skips the launch, so this
-                        // effect then does nothing.
-                        launcher?.launch(Intent(this@ProfileEffects, VrtCreateKidsLoginActivity::class.java))
+                        startCreateKidsLogin(launcher)
                     }
                 }
             }
